The handling of relative "~" coordinates in the tp command is written out three times, once per axis, and the copies differ only in which coordinate they read. The rule should exist once so the axes cannot drift apart, with teleport results unchanged.

getCoordX, getCoordY and getCoordZ each carry the same body: look for "~", call event.requireSenderPlayer(), cast the sender to Player, read one coordinate of its location and add getMegaCoord(arg, event), or otherwise fall through to getCoord. Only the getX, getY or getZ call differs. Any change to that relative branch has to be made three times, and a missed copy would leave one axis behaving differently from the others.

I want getCoord to own both modes, since all three methods already end there for absolute values. The one thing that varies is which coordinate of a Location to read, so I pass that as a ToDoubleFunction<Location>. Passing the sender's current coordinate as a plain double looks simpler, but it would force the cast to Player before anyone knows whether the argument is relative. Today an absolute value never touches the sender, and these methods are public, so a caller could probably pass a console sender with plain numbers. Handing over the accessor keeps the cast inside the "~" branch, behind requireSenderPlayer.

The three public methods keep their names, parameters and return type, and become one-line calls. Inside the branch the order also stays: player check, then position, then offset parsing, so a bad offset fails at the same point. The relative branch returns before requireRange, as it does now; adding a bound to the result would be a behaviour change and does not belong here. The comment on getCoord speaks only of absolute values, so it has to describe both modes.

For a sender at x=100, "~-5" passed to getCoordX gives 95 under the present lines and 95 under the new ones. A plain "250" gives 250 in both, while "30000000" fails requireRange in both because the limit is 2.9999999E7. A test should pin a relative and an absolute value on each axis, using a position with three different coordinates so that a swapped accessor shows up, plus an absolute value from a sender that is not a player.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.drasavel.bukkit.api.command.BukkitCommand;
 import net.drasavel.bukkit.api.command.CommandEvent;
@@ -136,10 +137,14 @@
     }
 
     /**
-     * All three axes share this path for absolute values, and a value outside the bound fails
-     * requireRange.
+     * All three axes share this path. A relative value is added to the sender's position on the
+     * given axis; an absolute value outside the bound fails requireRange.
      */
-    private double getCoord(String arg, CommandEvent event) {
+    private double getCoord(String arg, CommandSender sender, CommandEvent event, ToDoubleFunction<Location> axis) {
+        if(arg.contains("~")) {
+            event.requireSenderPlayer();
+            return axis.applyAsDouble(((Player)sender).getLocation()) + getMegaCoord(arg, event);
+        }
         double xyz = event.parseDouble(arg);
         event.requireRange(xyz, -2.9999999E7D, 2.9999999E7D);
         return xyz;
@@ -150,27 +155,15 @@
      * gets 100.
      */
     public double getCoordX(String arg, CommandSender sender, CommandEvent event) {
-        if(arg.contains("~")) {
-            event.requireSenderPlayer();
-            return ((Player)sender).getLocation().getX() + getMegaCoord(arg, event);
-        }
-        return getCoord(arg, event);
+        return getCoord(arg, sender, event, Location::getX);
     }
 
     public double getCoordY(String arg, CommandSender sender, CommandEvent event) {
-        if(arg.contains("~")) {
-            event.requireSenderPlayer();
-            return ((Player)sender).getLocation().getY() + getMegaCoord(arg, event);
-        }
-        return getCoord(arg, event);
+        return getCoord(arg, sender, event, Location::getY);
     }
 
     public double getCoordZ(String arg, CommandSender sender, CommandEvent event) {
-        if(arg.contains("~")) {
-            event.requireSenderPlayer();
-            return ((Player)sender).getLocation().getZ() + getMegaCoord(arg, event);
-        }
-        return getCoord(arg, event);
+        return getCoord(arg, sender, event, Location::getZ);
     }
 
     /**
